Switching screens from the drawer is the path the main screen runs most often, yet its tests only look at what ends up on screen. A change that rebuilt the current screen on every tap, on going back, or when the drawer opens and closes could slip through while the app got slower. Please make the main screen tests hold that path to its cost: repeated taps build a screen once, going back reuses the existing screen, the drawer rebuilds nothing, and the same holds after recreation. All current checks should stay.

The path that matters for speed here is the screen switch: a tap on a drawer item, a fragment transaction, and a view inflated for the new screen. What these tests know about it comes through the title, the back stack count and shown, which returns whatever fragment carries the tag main_fragment at that moment. That is a snapshot of the result. It says nothing about how many fragments or views were made on the way there.

The gap is plain in the drawer test. Once the first back press has settled, it checks that the activity is not finishing and that the drawer is closed, and then presses back again. It never asks whether the screen under the drawer is still the one that was there before. An activity that threw its screen away and built a new one each time the drawer moved would satisfy both checks.

The recreation test has the same shape. It counts one VpnFragment, compares the title with the app name and ends. That guards against a duplicate at one instant, but it does not show whether the recreated activity still recognises a screen as already shown, which is where state kept in a field is easily lost.

Since this is a test class, there is no production code here to make faster. What I can do is make the cost of the path observable and fix it in place, so that a slower version fails. Timing is the obvious alternative and I reject it: under Robolectric the looper runs on a controlled clock, and wall time on a build machine is noise. Counting units of work is deterministic and says directly what was wasted.

FragmentManager already offers the right hook in its lifecycle callbacks. A small recorder that extends FragmentLifecycleCallbacks can note each fragment on creation and again when its view is built. I keep the two lists apart because they are different costs: a retained fragment may legitimately have its view built a second time, whereas a second creation means the old instance was discarded.

The recorder only accepts fragments tagged main_fragment, the same tag shown uses. Libraries sometimes attach helper fragments of their own, and those should not break a test about screens. I register it non-recursively for the same reason, so that child fragments inside a screen are left out. What it stores is the class of each fragment, which makes a failure readable: the assertion prints which screen was built too often.

It has to be attached after the activity has opened, because openMain both builds the activity and idles the looper. That suits me, since the first VPN screen is start-up cost and not switching cost. From the call onward, any entry in the lists was caused by what the test did next. For back presses I add a helper beside click that presses and then idles, because a pop probably lands through the looper too, and the new cases need it three times.

Take five taps on the Share item. If each tap replaced the screen, shown would still return a ShareFragment after the fifth, so a check on its type alone passes. With the recorder, that behaviour leaves five ShareFragment entries in created, while the new case expects a list with exactly one. The views list is held to one entry as well, and the back stack must hold one entry, so neither rebuilding nor stacking can hide.

The same case then taps Help five times and expects Share followed by Help in both lists, with two back stack entries. This matters because a guard might work for the first switch only, for instance by comparing with the starting screen. Moving to a second screen and repeating the tap there covers that. Comparing whole lists also pins the order, and it proves that opening Help does not rebuild Share underneath.

Going back needs a softer rule. When a fragment is replaced and the transaction goes on the back stack, FragmentManager keeps the instance but destroys its view, so returning builds that view again. If the transaction hides the fragment instead, no view is built at all. I do not want the test to force one of these. It therefore demands that nothing is created, that the very same Share and VPN instances come back, and that no view is built more than once across the two back presses. After the second press the stack must be empty and the activity still open.

For the drawer, the strict rule is right. Opening and closing it is pure movement, so both lists must stay empty and the fragment must be the same object. Suppose closing the drawer put up a fresh VpnFragment. Under the present lines isFinishing is false and isDrawerOpen is false, so the test passes. Under the new ones created holds one VpnFragment and the comparison with the earlier instance fails too. The check has to sit before the final back press, because after that the activity is finishing and its screen no longer matters.

After recreation I attach a recorder to the new activity, since callbacks registered on the old manager do not carry over. Three taps on Share must again give one creation, one view and one back stack entry. Then one back press must return the single VpnFragment that the test has already found, compared by identity. A version that lost track of its current screen would show three creations here, where today the test has already ended with a count of one and a correct title.

I rely on the activity already behaving this way, and that still has to be confirmed by running the class. It is probably so: the header describes screen switching and restore after recreation as covered, and the present checks treat one VpnFragment after recreation as the rule. If a case did fail, it would point at real repeated work in the activity, and the right response would be to mend the activity and not to loosen the number.

No existing assertion goes away or gets weaker, and the app itself is untouched. The additions need three more imports, Bundle from the platform and Fragment and FragmentManager from the library whose manager these tests already use. The header comment explains every helper but title by name, so it should explain the two new ones as well. The added run time is small, since the new cases open two more activities and otherwise only tap, press back and idle.

@@ -4,16 +4,21 @@
  * the share screen's intents and restore after recreation. openMain marks the user premium before
  * building MainActivity, which keeps it from sending the user to splash, then idles so start-up
  * work lands. click taps and idles. shown reads the fragment tagged main_fragment. nextStarted
- * pops the next intent recorded as started, so null means none since the last call.
+ * pops the next intent recorded as started, so null means none since the last call. watchScreens
+ * records each main_fragment created and each view built for one from that call on, which pins how
+ * much work a screen switch may do. back presses back and idles.
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dev.vpn.luxuryvpn.R
 import com.dev.vpn.luxuryvpn.resetApp
 import com.dev.vpn.luxuryvpn.data.storage.AppData
@@ -54,6 +59,34 @@
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
     private fun MainActivity.shown() = supportFragmentManager.findFragmentByTag("main_fragment")
+
+    /**
+     * Records the work done for screens. Fragments with another tag are no screens and are ignored.
+     */
+    private class ScreenWork : FragmentManager.FragmentLifecycleCallbacks() {
+        val created = mutableListOf<Class<out Fragment>>()
+        val views = mutableListOf<Class<out Fragment>>()
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == "main_fragment") created.add(f.javaClass)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == "main_fragment") views.add(f.javaClass)
+        }
+    }
+
+    private fun MainActivity.watchScreens(): ScreenWork {
+        val work = ScreenWork()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(work, false)
+        return work
+    }
+
+    private fun MainActivity.back() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,9 +161,50 @@
     }
 
     @Test
+    fun repeatedTapsBuildEachScreenOnce() {
+        val main = openMain()
+        val work = main.watchScreens()
+        // Only the first tap does any work. The others find the screen already shown.
+        repeat(5) { main.click(R.id.btn_share) }
+        assertEquals(listOf(ShareFragment::class.java), work.created)
+        assertEquals(listOf(ShareFragment::class.java), work.views)
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+
+        // The same holds for the next screen, and opening it does not rebuild Share.
+        repeat(5) { main.click(R.id.btn_help) }
+        val shareThenHelp = listOf(ShareFragment::class.java, HelpFragment::class.java)
+        assertEquals(shareThenHelp, work.created)
+        assertEquals(shareThenHelp, work.views)
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackReusesTheScreensAlreadyCreated() {
+        val main = openMain()
+        val vpn = main.shown()
+        main.click(R.id.btn_share)
+        val share = main.shown()
+        main.click(R.id.btn_help)
+
+        val work = main.watchScreens()
+        main.back()
+        assertSame(share, main.shown())
+        main.back()
+        assertSame(vpn, main.shown())
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(main.isFinishing)
+        // No screen is created again. A returning screen may need its view rebuilt, but at most
+        // once.
+        assertTrue(work.created.isEmpty())
+        assertEquals(work.views.distinct(), work.views)
+    }
+
+    @Test
     fun homeOpensTheDrawerAndBackClosesItFirst() {
         val main = openMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val vpn = main.shown()
+        val work = main.watchScreens()
         // Uses the home item from the options menu, or a standalone menu item with that id if the
         // menu has none.
         main.onOptionsItemSelected(shadowOf(main).optionsMenu?.findItem(android.R.id.home)
@@ -152,6 +226,10 @@
         settle()
         assertFalse(main.isFinishing)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Moving the drawer leaves the screen under it alone.
+        assertSame(vpn, main.shown())
+        assertTrue(work.created.isEmpty())
+        assertTrue(work.views.isEmpty())
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -203,5 +281,16 @@
         val fragments = controller.get().supportFragmentManager.fragments.filterIsInstance<VpnFragment>()
         assertEquals(1, fragments.size)
         assertEquals(controller.get().getString(R.string.app_name), controller.get().title())
+
+        // The recreated activity still builds a screen once for repeated taps, and back returns to
+        // the restored VpnFragment.
+        val restored = controller.get()
+        val work = restored.watchScreens()
+        repeat(3) { restored.click(R.id.btn_share) }
+        assertEquals(listOf(ShareFragment::class.java), work.created)
+        assertEquals(listOf(ShareFragment::class.java), work.views)
+        assertEquals(1, restored.supportFragmentManager.backStackEntryCount)
+        restored.back()
+        assertSame(fragments.single(), restored.shown())
     }
 }
